The file log can lose lines or write them out of order. Every write today becomes its own ThreadPool task that opens the log file, appends one piece of text and closes it again. If the pool runs tasks in parallel, lines can land in a different order from the calls. A task also looks up the target file only when it runs, so a reset in between drops the line. The file-log path should keep lines in call order and send each line to the file that was current when it was logged. It should also stop scheduling work that can only fail.

The file-log path works like this today. writeLog checks LOG_SWITCH, the file permission and LOG_WRITE_TO_FILE, then calls writeLogToFile. That method creates mOutFile lazily through createOutFile if needed and hands a lambda to ThreadPool.execute. Each lambda opens a FileWriter on mOutFile in append mode, wraps it in a BufferedWriter, writes the text and closes the writers. So every logged line costs one task, one file open and one close.

The first problem is ordering. Each task is independent, so lines reach the file in the order tasks run, not the order of calls. If ThreadPool has more than one worker, which is probably the case for a general-purpose pool, two calls made back to back can finish in either order. Say writeContainerId writes "…|init|{…}\n" and the next writeLog call writes a second line right after it. The second line can land first, or both writers can be open on the same file at once. A file that other tools read line by line should not depend on scheduling luck.

The second problem is when the target is chosen. The lambda reads the static mOutFile field only when it runs, not when writeLog was called. resetFile sets mOutFile to null, and RtcClient calls setNeedWriteFile with a session token, so a reset followed by a new name is part of normal use. If resetFile runs after writeLogToFile has queued a task but before the task starts, the task passes null to the FileWriter constructor. That throws a NullPointerException, the catch block prints a stack trace, and the line is gone. The line should go to the file that was current when it was logged.

The third problem is failed creation. createOutFile assigns mOutFile only when the file exists afterwards. When creation fails, mOutFile stays null, yet writeLogToFile still schedules a task, and that task fails the same way. A null text fails inside BufferedWriter.write with the same result. These failed tasks do nothing useful.

I want one ordered stream of pending writes and at most one worker draining it. Each entry records both the text and the File that was current when writeLogToFile was called. writeLogToFile still creates the file lazily exactly as before. It then reads mOutFile once into a local. If that local is null or the text is null, it returns without scheduling anything. Otherwise it offers an entry to a ConcurrentLinkedQueue and asks for a drain. A small private static PendingWrite class holds the file and the text. It lives only in this class, so no caller sees it.

An AtomicBoolean guards the drain. scheduleDrain starts a ThreadPool task only when compareAndSet(false, true) succeeds, so at most one drain runs at any time. The drain polls entries in FIFO order, so lines are written in the order the calls offered them. This removes the reordering, however many threads ThreadPool has.

The drain also groups writes. It opens a FileWriter in append mode on the first polled entry's file and writes that text. It then keeps peeking. While the head of the queue targets the same file, it polls that entry and writes it through the same BufferedWriter. A burst of lines therefore costs one open and one close instead of one per line. When the head targets another file, because of a reset and a new name, the inner loop stops. The writers close, and the outer loop opens the next file. Each line still reaches the file it was queued for. Peeking and then polling is safe because only the drain removes entries, and only one drain runs at a time.

The drain keeps the existing error handling. An exception while opening or writing is caught and printed. The finally block closes the BufferedWriter if it exists, otherwise the bare FileWriter, just like the current lambda. If one open fails, the entries already taken for that file are lost, as a single failed line is today. Later entries stay in the queue and the outer loop continues with them.

The release needs care because of a race. Suppose the drain has just polled null, and before it clears the flag a producer offers an entry. That producer's compareAndSet fails because the flag is still true. So the drain's outer finally clears the flag and then checks isEmpty. If anything is left, it calls scheduleDrain again. Either that new call or the producer's own call wins the flag, and no entry is left in the queue with no drain to write it.

I considered two simpler options. Making the existing lambda synchronized on a shared lock would serialize the writes. But workers would block each other, and the per-line open and close would stay. Reading mOutFile before the lambda, as a captured local, would fix the reset race but not the ordering. A queue with one drainer fixes both and groups bursts at little extra cost. A dedicated single-thread executor would also keep order, but ThreadPool is the only executor this class uses, so I keep all background work on it.

Nothing public changes. writeLog, writeContainerId, setNeedWriteFile and resetFile keep their signatures and meaning. The text is still appended verbatim, so the newline that writeContainerId adds still ends its line. The debug line that writeLog sends through d still goes out first. resetFile still only clears mOutFile. But its comment should now say that lines already queued keep their original target, and only later writes open a new file. The writeLogToFile comment still says each write runs on ThreadPool, which stops being true, so I rewrite it to describe queueing, call order and the two cases where nothing is queued. The new code needs imports for ConcurrentLinkedQueue and AtomicBoolean. ThreadPool.execute already takes a lambda here, so the drain is scheduled the same way.

Two examples show the difference. First, two calls write "A\n" and then "B\n" to the same file. Today there are two tasks and two opens, and on a pool with several workers the file may read "B\nA\n". After the change, both entries are queued in order, and one drain opens the file once and writes "A\nB\n". Second, "A\n" is logged, resetFile runs, setNeedWriteFile names a new file, and "B\n" is logged. Today, if the first task starts after the reset but before "B\n" is logged, it hits the NullPointerException and "A\n" is lost. After the change, "A\n" goes to the old file because its entry holds that File, and "B\n" goes to the new file.

Tests should cover three cases. First, many lines logged from one thread appear in the file in call order. Second, a resetFile right after a write still leaves that line in the original file. Third, when createOutFile cannot create the file, no write task is scheduled at all.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DLog {
     private static final String TAG = "acg_log";
@@ -579,6 +581,29 @@
     private static File mOutFile = null;
 
     /**
+     * One queued piece of text together with the file that was current when it was logged.
+     */
+    private static final class PendingWrite {
+        final File file;
+        final String text;
+
+        PendingWrite(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Writes waiting for the drain task, in call order.
+     */
+    private static final ConcurrentLinkedQueue<PendingWrite> sPendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain task is scheduled or running, so at most one drains the queue.
+     */
+    private static final AtomicBoolean sDraining = new AtomicBoolean(false);
+
+    /**
      * File name including ".log". Once set it is kept, so reopening after resetFile reuses the
      * same name unless setNeedWriteFile changes it.
      */
@@ -610,7 +635,8 @@
     }
 
     /**
-     * Clears only the file reference; mNeedWriteFile keeps its value.
+     * Clears only the file reference; mNeedWriteFile keeps its value. Lines already queued keep
+     * the file they were logged for; only later writes open a new one.
      */
     public static void resetFile() {
         if (mOutFile != null) {
@@ -619,38 +645,73 @@
     }
 
     /**
-     * Each write runs on ThreadPool and appends (the FileWriter flag is true). The text goes in
-     * verbatim, so callers supply their own newline, as writeContainerId does.
+     * Queues the text for the file that is current at the moment of the call and makes sure one
+     * drain task runs on ThreadPool, so lines reach the file in call order and are appended (the
+     * FileWriter flag is true). The text goes in verbatim, so callers supply their own newline,
+     * as writeContainerId does. Nothing is queued when the file could not be created or the text
+     * is null.
      */
     private static void writeLogToFile(Application application, String mylogtype, String tag, String text) {
         if (mOutFile == null) {
             createOutFile(application);
         }
-        final String needWriteMessage = text;
-        ThreadPool.execute(() -> {
-            FileWriter filerWriter = null;
-            BufferedWriter bufWriter = null;
-            try {
-                filerWriter = new FileWriter(mOutFile, true);
-                bufWriter = new BufferedWriter(filerWriter);
-                bufWriter.write(needWriteMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the BufferedWriter flushes it and closes the FileWriter beneath it, so
-                // the FileWriter is closed directly only when wrapping it failed.
+        final File target = mOutFile;
+        if (target == null || text == null) {
+            return;
+        }
+        sPendingWrites.offer(new PendingWrite(target, text));
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        if (sDraining.compareAndSet(false, true)) {
+            ThreadPool.execute(() -> drainPendingWrites());
+        }
+    }
+
+    /**
+     * Writes queued entries in order, opening each file once for a run of consecutive entries
+     * that share it.
+     */
+    private static void drainPendingWrites() {
+        try {
+            PendingWrite first;
+            while ((first = sPendingWrites.poll()) != null) {
+                FileWriter filerWriter = null;
+                BufferedWriter bufWriter = null;
                 try {
-                    if (bufWriter != null) {
-                        bufWriter.close();
-                    } else if (filerWriter != null) {
-                        filerWriter.close();
+                    filerWriter = new FileWriter(first.file, true);
+                    bufWriter = new BufferedWriter(filerWriter);
+                    bufWriter.write(first.text);
+                    PendingWrite next;
+                    while ((next = sPendingWrites.peek()) != null && next.file.equals(first.file)) {
+                        sPendingWrites.poll();
+                        bufWriter.write(next.text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
+                } finally {
+                    // Closing the BufferedWriter flushes it and closes the FileWriter beneath it, so
+                    // the FileWriter is closed directly only when wrapping it failed.
+                    try {
+                        if (bufWriter != null) {
+                            bufWriter.close();
+                        } else if (filerWriter != null) {
+                            filerWriter.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            sDraining.set(false);
+            // An entry offered after the last poll but before the flag was cleared would
+            // otherwise wait for the next write.
+            if (!sPendingWrites.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     /**
